Both pet menus react to items in the player's own inventory, not just to items in the menu. While the "Mini Pet Menu" is open, clicking a saddle, lava bucket, leather helmet or name tag in your own hotbar runs the matching pet action, because items are told apart only by material. A pet head sitting in your own inventory can likewise spawn a pet from the selector. Dragging items across the menus is not blocked at all, so items can be dropped into them. The menus should act only on their own slots and should be sealed against drags.

The click listener decides which menu is open from the title of `event.getInventory()`, cancels the event, and then reads `event.getCurrentItem()` to see what was clicked. In the "Mini Pets" branch, a skull found in `SkullManager.petType` spawns that pet if the player has the permission. In the "Mini Pet Menu" branch, the item's material is checked against four constants, and each one runs an "mp" subcommand.

The weak spot is `getCurrentItem()`. It returns the item in whichever slot was clicked, and that slot can be in the bottom half of the view, which is the player's own inventory. The title check only tells us which top inventory is open. It says nothing about where the click landed. So suppose a player opens the pet menu by right-clicking their pet and then clicks a saddle that happens to be in their hotbar. The current code sees `Material.SADDLE`, closes the inventory and runs "mp ride". A lava bucket in the player's own inventory does the same for "mp remove", which is the worst case because it throws the pet away. The comment in that branch even says items are matched by material alone, and that is exactly why an unrelated saddle counts.

The selector has the same hole in a narrower form. `SkullManager.petType` is keyed by `ItemStack`, and stack equality compares type, amount and meta. A head in the player's own inventory that equals one of the display heads would probably also match, for example one picked up in creative mode. Clicking it would then spawn a pet as if it had been chosen from the grid.

The second gap is drags. The comments claim that cancelling every click keeps players from taking or moving the display items. That is true for clicks, but a drag, where the player holds the mouse and spreads a stack over several slots, fires `InventoryDragEvent` and not `InventoryClickEvent`. Nothing here listens for it. A player can spread items from their cursor into the empty slots of either menu. That clutters the menu, and because the items then sit in the top inventory, a later click on them would be treated as a menu choice.

For the click problem I want to tell top slots from bottom slots by raw slot. In a view, raw slots number the top inventory first, from 0 up to its size minus one, and then continue into the player's inventory. Clicks outside the window report a negative raw slot. `event.getInventory()` on a click event is the top inventory, which is the one the title check already reads. So a raw slot counts as part of the menu exactly when it is at least 0 and below `event.getInventory().getSize()`. I will put that test in a small static helper that takes the raw slot and the top inventory, because both branches and the drag listener need it. I prefer this over asking the event for the clicked inventory. The raw slot and the top inventory's size are the most basic pieces of the view API, and the same comparison works for the set of raw slots a drag reports.

Where the test goes matters. I do not want to change what gets cancelled. Today every click in a view whose top is a pet menu is cancelled, including clicks and shift-clicks in the player's own inventory, and that is what stops a shift-click from pushing items up into the menu. That stays. Only the reading of the clicked item changes. In both branches the item becomes `event.getCurrentItem()` when the raw slot is in the menu and `null` otherwise. Both branches already do nothing on `null`, so a bottom-half click is cancelled and then ignored, with no new control flow. This also covers clicks outside the window. Those already gave a null current item in practice, and now they are excluded by the negative raw slot as well.

A different approach the code suggests is to make the pet menu stricter about what it matches, for instance by also comparing display names. That would narrow the saddle case but not close it, since a renamed saddle could still match. It would also leave the selector and the drag hole untouched. Location is the real signal: the menu's own slots are the only ones that hold menu items.

For drags I will add a listener that looks at the top inventory's title and, for either pet menu, cancels the drag if any of its raw slots falls inside that inventory. A drag that stays entirely within the player's own inventory cannot touch the display items, so I leave it alone rather than cancel every drag while a menu is open. The loop stops at the first slot in the menu. The drag listener needs both titles, and the click listener already spells them out as literals. Rather than writing "Mini Pets" and "Mini Pet Menu" a second time, I will turn them into two private constants and a helper that says whether an inventory carries either title. The branches keep exactly the same strings, so the titles `MiniPetsGUI` probably sets still match. I will write the comparison as constant-equals-name, which gives the same result as the current `getName().equals(...)` for any non-null name.

Two imports are needed: `InventoryDragEvent` and `Inventory`, both from Bukkit, which the file already uses throughout. Nothing public changes. The class is still registered with `pm.registerEvents(new MiniPetsSelection(), this)`, it keeps its no-argument constructor, and adding a handler method is all Bukkit needs to start delivering drag events to it. The bone and pet right-click handlers are untouched.

Two examples. First, a player opens the pet menu, which occupies raw slots 0 up to its size minus one, and clicks a lava bucket in their hotbar at a raw slot past the end of the menu. Today the title matches, the event is cancelled, `getCurrentItem()` returns the lava bucket, and "mp remove" runs. With the new test the raw slot is at least the menu size, so `menuItem` is `null`. The click is still cancelled, and no command runs and the inventory stays open. Second, a player clicks the lava bucket in the menu itself, at a raw slot inside the menu. The test passes, the bucket comes through, and "mp remove" runs as before.

Some comments have to change. The selector's comment should say that cancelling covers clicks anywhere in the view while the menu is open. The pet menu's comment about material-only matching should now explain why only menu slots count, and the sentence about handing off to subcommands stays. The drag listener gets a comment noting that drags bypass the click event.

A test should check these cases. A click at a raw slot inside the menu still spawns the pet or runs the command. A click at a raw slot equal to the menu's size, which is the first slot of the player's inventory, does nothing but is still cancelled. A click at a negative raw slot does nothing. On the drag side, a drag touching raw slot 0 of either menu is cancelled. A drag whose slots all lie at or above the menu size is not cancelled. A drag over an inventory with any other title is not cancelled.

@@ -20,11 +20,35 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class MiniPetsSelection implements Listener {
+
+	// Titles of the two menus. The click and drag handlers tell the menus apart from every other
+	// inventory by these titles alone.
+	private static final String SELECTOR_TITLE = "Mini Pets";
+	private static final String MENU_TITLE = "Mini Pet Menu";
+
+	/*
+	 * Returns true if the inventory carries the title of either pet menu.
+	 */
+	private static boolean isPetInventory(Inventory inventory) {
+		String name = inventory.getName();
+		return SELECTOR_TITLE.equals(name) || MENU_TITLE.equals(name);
+	}
+
+	/*
+	 * Returns true if the raw slot lies in the top inventory of the view, which is the menu itself.
+	 * Raw slots at or above its size belong to the player's own inventory, and clicks outside the
+	 * window have a negative raw slot.
+	 */
+	private static boolean isMenuSlot(int rawSlot, Inventory top) {
+		return rawSlot >= 0 && rawSlot < top.getSize();
+	}
 	
 	@EventHandler
 	public void on(PlayerInteractEvent event) {
@@ -63,11 +87,13 @@
 		HumanEntity whoClicked = event.getWhoClicked();
 		if (whoClicked instanceof Player) {
 			Player p = (Player) whoClicked;
-			if (event.getInventory().getName().equals("Mini Pets")) {
-				// Cancelling every click in this menu keeps players from taking or moving the
-				// display items.
+			if (SELECTOR_TITLE.equals(event.getInventory().getName())) {
+				// Cancelling every click while this menu is open keeps players from taking or moving
+				// the display items, whether the click lands in the menu or in their own inventory.
 				event.setCancelled(true);
-				ItemStack clickedHead = event.getCurrentItem();
+				// Only a head clicked in the menu itself spawns a pet. A matching head in the
+				// player's own inventory below is ignored.
+				ItemStack clickedHead = isMenuSlot(event.getRawSlot(), event.getInventory()) ? event.getCurrentItem() : null;
 				if (clickedHead != null) {
 					if (clickedHead.getType() == Material.SKULL_ITEM) {
 						if (SkullManager.petType.containsKey(clickedHead)) {
@@ -86,14 +112,17 @@
 					}
 				}
 			}
-			if (event.getInventory().getName().equals("Mini Pet Menu")) {
+			if (MENU_TITLE.equals(event.getInventory().getName())) {
 				// The same cancel applies here, so the action items cannot be taken out of the
 				// menu.
 				event.setCancelled(true);
-				ItemStack menuItem = event.getCurrentItem();
+				// Items are matched by material alone, so a lava bucket, saddle, leather helmet or
+				// name tag in the player's own inventory would otherwise run an action too. Only
+				// slots of the menu itself count.
+				ItemStack menuItem = isMenuSlot(event.getRawSlot(), event.getInventory()) ? event.getCurrentItem() : null;
 				if (menuItem != null) {
-					// Each item is matched by its material alone and hands off to the "mp"
-					// subcommand of the same meaning, which does the actual work.
+					// Each item hands off to the "mp" subcommand of the same meaning, which does the
+					// actual work.
 					if (menuItem.getType() == Material.LAVA_BUCKET) {
 						p.closeInventory();
 						p.performCommand("mp remove");
@@ -116,4 +145,20 @@
 		}
 	}
 
+	@EventHandler
+	public void onDrag(InventoryDragEvent event) {
+		Inventory menu = event.getInventory();
+		if (isPetInventory(menu)) {
+			// A drag places items without going through InventoryClickEvent, so the menus need
+			// their own guard. Drags that stay within the player's own inventory cannot touch the
+			// display items and are left alone.
+			for (int rawSlot : event.getRawSlots()) {
+				if (isMenuSlot(rawSlot, menu)) {
+					event.setCancelled(true);
+					return;
+				}
+			}
+		}
+	}
+
 }
